The initialisation config has places for a compliance intercept flag, an ad lifecycle listener, an image engine and custom providers for native, interstitial, banner, rewarded and app open ads, but an app has no way to fill any of them. The builder is the only way to create a config and it offers nothing for these, so the flag stays false and the rest stay null. Apps should be able to supply each one while building the config, and code in other packages should be able to read them back. Apps that supply none must see no difference.

The config object declares more than an app can set. `adComplianceIntercept` starts at false, `adLifecycleListener` has no initial value, and the same goes for `imageLoaderEngine` and the provider fields beneath it. All of them are plainly meant as input from the app, yet the builder has no method that writes any of them. They are extension points that exist on paper only.

The app cannot work around this by itself. The comment at the top of the file says a config can only be created through its nested builder, and the fields are protected, so application code in its own package can neither construct a config another way nor assign them from outside. Whatever the builder leaves out is therefore out of reach for the people the settings are meant for.

Take an app that wants the compliance intercept on and has its own banner provider, call it P. Today it creates a builder, goes through every setter there is, and calls `build()`. The result has `adComplianceIntercept` equal to false and `bannerProvider` equal to null, whatever the app does. With the new methods it calls `setAdComplianceIntercept(true)` and `setBannerProvider(P)`, and the same config then holds true and P. `getBannerProvider()` returns that very P.

The second example is the app that changes nothing. It calls none of the new methods, so the flag keeps its initial false and the listener, engine and providers keep null. I leave every field initialiser as it stands, which means the defaults come from the same place as before and there is no new default to agree on.

The most direct answer is to extend the builder in the shape it already has. `setCacheEnabled` and `setEventListener` each assign one field on `config` and return `this`. Eight more methods in that form need no new concept, chain with the existing calls in any order, and leave a caller that passes an `AdEventListener` to `setEventListener` compiling and behaving as it does now.

I considered a single method that accepts some bundle of all the providers, since they form a group under one comment. It would need a new type to hold them, and an app that customises only banners would have to build that holder for one value. Separate setters let each ad type be customised by itself. Making the fields public is no better, because it would let anyone rewrite a config without going through the builder at all.

Setting alone covers only half of the need. The cache layer lives in another package and already obtains the `InitialConfig` from the SDK instance, and from there a protected field is not accessible. So the listener, the engine and each of the five providers also get a public getter, written like the accessor for `preloadEnabled`: return the field and nothing more. The compliance flag already has its own public accessor, so it needs only a setter.

The type arguments deserve care. `nativeProvider` is declared as `NativeProvider<BaseInterstitial>`, and the interstitial provider is parameterised with `BannerAd`, which reads oddly next to its name. I keep these exactly as declared in both the setters and the getters. Code in the SDK that reads the fields is probably compiled against those arguments, and a different one in the setter would either not compile or need an unchecked cast. If the pairing is wrong, that is a separate question with a wider reach than this one.

Null needs a defined meaning, because the fields are nullable and an app may choose a provider conditionally. The comment on `setEventListener` says that passing null clears it, and I follow the same rule for the new object-valued setters. Setting P and then null leaves null, the same state as never having called the method. Rejecting null would make these setters stricter than their neighbour for no gain.

There are now two listeners on the builder, and they are easy to confuse. `setEventListener` takes an `AdEventListener` and stores it in a field named `adBlockPlugin`, while the new method takes an `AdLifecycleListener` and stores it in `adLifecycleListener`. They never touch each other's field, so an app can use one, both or neither. The comment on the new method says so, since the older field name is no help to a reader.

The builder writes straight into the one config object and hands that object out, as the top comment states. The new setters inherit that: a call made after `build()` still changes the config already handed out. I do not alter this here, because it is how every setting on the builder works and a mixture of live and frozen settings would be worse than either. An app should set its providers before it passes the config on.

What remains to be checked is the consuming side. The fields are protected and the SDK implementation sits in the same package, so it probably reads some of them directly during initialisation, and it most likely copes with null since null is all it has ever received. A non-null value is new to those paths. I would confirm that each provider is picked up where its ad type is loaded, but that belongs to the reading code and calls for nothing further on the config itself.

The comments need to keep pace. The top comment gains a sentence saying which parts are optional and null until set, the flag and the lifecycle listener each get a line on their default, and the group comment above the providers states when they are null. I also put `@Nullable` on `adLifecycleListener`, because null is its normal state and the neighbouring optional fields already carry the annotation.

A test should pin down two things. A config from an untouched builder returns null from all seven getters and has the compliance flag false. A config on which every new setter was called returns each instance from its own getter, checked by identity, which catches the likeliest slip in a row of similar methods: one of them writing to a neighbour's field. A short case that sets a provider and then passes null would cover clearing, and one that sets both listeners would show that they stay apart.

@@ -4,7 +4,8 @@
  * be created through its nested builder. The builder writes straight into one config object and
  * hands that same object out from build. Platform creators are kept in insertion order, each under
  * its key and, when different, its platform id. For any given number, the first creator registered
- * under it is kept.
+ * under it is kept. The listeners, the image engine and the provider for each ad type are optional
+ * and stay null until the matching builder setter is called.
  */
 package com.lanbelor.ads;
 
@@ -152,9 +153,16 @@
          * Defaults to true, so ads stay on unless setAdEnabled(false) is called on the builder.
          */
         protected boolean adEnabled = true;
+        /**
+         * Defaults to false; setAdComplianceIntercept(true) on the builder turns it on.
+         */
         protected boolean adComplianceIntercept = false;
         // 实现了 IAdPlatformCreator 的类的集合
         protected Map<Integer, IAdPlatformCreator> adPlatformCreators = new LinkedHashMap<>();
+        /**
+         * Null unless setAdLifecycleListener is called on the builder.
+         */
+        @Nullable
         protected AdLifecycleListener adLifecycleListener;
 
         /**
@@ -171,6 +179,7 @@
         protected ImageEngine imageLoaderEngine; // Image loader engine
 
         // 广告类型扩展接口
+        // Each one is null unless the app supplies it through its setter on the builder.
         @Nullable
         protected NativeProvider<BaseInterstitial> nativeProvider;
         @Nullable
@@ -209,6 +218,41 @@
 
         public boolean isPreloadEnabled() {
             return preloadEnabled;
+        }
+
+        @Nullable
+        public AdLifecycleListener getAdLifecycleListener() {
+            return adLifecycleListener;
+        }
+
+        @Nullable
+        public ImageEngine getImageLoaderEngine() {
+            return imageLoaderEngine;
+        }
+
+        @Nullable
+        public NativeProvider<BaseInterstitial> getNativeProvider() {
+            return nativeProvider;
+        }
+
+        @Nullable
+        public InterstitialProvider<BannerAd> getInterstitialProvider() {
+            return interstitialProvider;
+        }
+
+        @Nullable
+        public BannerProvider<BannerAd> getBannerProvider() {
+            return bannerProvider;
+        }
+
+        @Nullable
+        public RewardedProvider<AdInstanceController> getRewardedProvider() {
+            return rewardedProvider;
+        }
+
+        @Nullable
+        public AppOpenProvider<FullScreenAd> getAppOpenProvider() {
+            return appOpenProvider;
         }
 
         /**
@@ -269,6 +313,14 @@
                 return this;
             }
 
+            /**
+             * Sets the compliance intercept flag, which is false unless this is called.
+             */
+            public InitialConfigBuilder setAdComplianceIntercept(boolean adComplianceIntercept) {
+                config.adComplianceIntercept = adComplianceIntercept;
+                return this;
+            }
+
             public InitialConfigBuilder setCacheEnabled(boolean cacheEnabled) {
                 config.cacheEnabled = cacheEnabled;
                 return this;
@@ -290,6 +342,52 @@
                 config.adBlockPlugin = adBlockPlugin;
                 return this;
             }
+
+            /**
+             * Independent of the listener given to setEventListener; an app may set either or both.
+             * Passing null clears it.
+             */
+            public InitialConfigBuilder setAdLifecycleListener(@Nullable AdLifecycleListener adLifecycleListener) {
+                config.adLifecycleListener = adLifecycleListener;
+                return this;
+            }
+
+            /**
+             * Supplies the app's own image engine; passing null clears it.
+             */
+            public InitialConfigBuilder setImageLoaderEngine(@Nullable ImageEngine imageLoaderEngine) {
+                config.imageLoaderEngine = imageLoaderEngine;
+                return this;
+            }
+
+            /**
+             * Supplies the app's own provider for native ads. This and the provider setters below
+             * are independent of each other, and passing null to one clears that provider only.
+             */
+            public InitialConfigBuilder setNativeProvider(@Nullable NativeProvider<BaseInterstitial> nativeProvider) {
+                config.nativeProvider = nativeProvider;
+                return this;
+            }
+
+            public InitialConfigBuilder setInterstitialProvider(@Nullable InterstitialProvider<BannerAd> interstitialProvider) {
+                config.interstitialProvider = interstitialProvider;
+                return this;
+            }
+
+            public InitialConfigBuilder setBannerProvider(@Nullable BannerProvider<BannerAd> bannerProvider) {
+                config.bannerProvider = bannerProvider;
+                return this;
+            }
+
+            public InitialConfigBuilder setRewardedProvider(@Nullable RewardedProvider<AdInstanceController> rewardedProvider) {
+                config.rewardedProvider = rewardedProvider;
+                return this;
+            }
+
+            public InitialConfigBuilder setAppOpenProvider(@Nullable AppOpenProvider<FullScreenAd> appOpenProvider) {
+                config.appOpenProvider = appOpenProvider;
+                return this;
+            }
         }
     }
 
